The dashboard can only come up on the home section. A screen that wants to open it on, say, the profile has no way to ask, and a configuration change throws away whichever section the user chose. Switching sections also discards what the section being left had saved, such as a scroll position. A caller should be able to choose the section the dashboard opens on, with home as the choice when nothing is said. After that, the chosen section and each section's saved state should survive both recreation and switching, instead of starting afresh.

Today `Dashboard` creates its selection with `remember { mutableStateOf(DashboardSection.PatientHome) }`. Two things follow from that line. The start value is a constant, so no caller can influence it, and the value lives only as long as the composition. The comment above the line admits the second point: the choice survives recompositions but not a recreated composition, for example after a configuration change.

There is a related loss inside the content block. The block chooses a view with `when (section)` and calls `PatientHomeView` or `PatientProfileView` directly. When the selection moves on, the old view leaves the composition, and anything it kept with `rememberSaveable` goes with it, because nothing here holds that state for a section that is off screen. A user who scrolls down the home section, looks at the profile and comes back probably lands at the top again.

I treat these as one need, namely where the dashboard comes up and where it brings the user back to. The parts depend on each other. If I only made the start section selectable and kept `remember`, a dashboard opened on the profile would jump back to the profile on rotation even after the user had moved to home. A start section is only useful if it applies once and the user's own choice wins afterwards.

For the start section I add a parameter, `initialSection`, at the end of the signature with the default `DashboardSection.PatientHome`. Existing calls that pass `actions`, `c`, `main` and `navController` therefore still compile and still open on home. The parameter type is the enum that the function already works with. Since `Dashboard` is public, `DashboardSection` has to be public too; it is probably declared that way, but that is worth a quick check.

For the selection I switch to `rememberSaveable { mutableStateOf(initialSection) }`. An enum value is serializable, so the default saver can store it in a bundle and no custom saver is needed. The lambda runs only when there is no saved value, which is exactly the rule I want. The alternative is to hoist the selection to the caller as a value and a callback, but that would force every caller to own state that the dashboard manages well by itself, so I leave ownership where it is.

Take a rotation while the profile is showing, in an activity that is recreated. Under the present code the `remember` lambda runs again and `currentSection` becomes `PatientHome`, so the user is moved away from the profile. Under the new code the saved value `Profile` is restored and the lambda does not run. Now take a caller that passes `DashboardSection.Profile`, followed by a user who selects home and rotates. The restored value is `PatientHome`, not the `Profile` that the caller passed at the start.

For the sections' own state I use `rememberSaveableStateHolder()` and wrap the `when` in `SaveableStateProvider(section)`. The holder collects the saveable values of a section when that section leaves and hands them back when the same key is composed again. It also takes part in saving the instance state itself, so the state of an off-screen section survives recreation as well. The other obvious approach, keeping every section composed and hiding all but one, would also leave their effects running in the background, which is a much larger change in behaviour.

The section itself serves as the key. The key must be unique among the providers in use at one time, and it must be storable in a bundle; the enum value meets both conditions. Uniqueness matters because the cross-fade composes the section being left and the section being entered together for a short time. Those are two different sections, so their keys differ. If the user returns to a section before the fade ends, the animation reuses the entry it already has for that target, so the same key does not appear twice.

There are limits to state in the comments. The holder keeps only what a view saves through `rememberSaveable`, which includes the standard scroll and lazy list states; plain `remember` values still start over. Whether `PatientHomeView` and `PatientProfileView` gain anything visible depends on how they hold their state, and that has to be checked in those views. Also, changing `initialSection` during a later recomposition does not move the user, because the parameter only seeds the state. I say so in the KDoc, since a caller could otherwise expect the parameter to act as a controlled value.

The comment about the back key says that back returns to the home section first and then closes the activity. I keep that rule when the dashboard opens elsewhere: a dashboard started on the profile goes to home on the first back press. Treating `initialSection` as the new back target would change the meaning of home, and nothing in this need calls for that. The branches inside the `when` keep their arguments and their order, including the empty `else`, and only move one level deeper.

Two comments need attention. The one above the selection becomes false and has to be rewritten, and the header should mention that the choice and the sections' state are saved, because it is where a reader learns how the state is held. The import of `remember` gives way to the two saveable functions, as nothing uses it any more.

A test should pin down four cases, with the compose test library's `StateRestorationTester` for the recreation ones. Without `initialSection` the home section shows; with `DashboardSection.Profile` the profile shows. After the user selects another section and the state is restored, that section is still chosen, even when a different `initialSection` was passed. Finally, a value held with `rememberSaveable` inside a section is still there after switching away and back, and also when a restore happens while that section is off screen.

@@ -3,6 +3,10 @@
  * the content of the chosen section. The choice is one piece of Compose state held in Dashboard.
  * BottomBar only reports taps through its callback, and Dashboard writes the new value, which
  * recomposes both the bar and the content. The back key uses the same state.
+ *
+ * The caller may name the section to open on. From then on the user's choice is saved, together
+ * with the saveable state of each section, so switching sections or recreating the composition
+ * brings the user back to the same place.
  */
 package com.lanrano.himachalpradeshhmis.PatientCentric.kotlin.view.dashboard
 
@@ -23,7 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,16 +38,30 @@
 import com.lanrano.himachalpradeshhmis.PatientCentric.kotlin.navigation.MainActions
 import com.lanrano.himachalpradeshhmis.PatientCentric.location.NearByHospitalCallBack
 
+/**
+ * The patient dashboard with its bottom navigation bar.
+ *
+ * [initialSection] is the section shown when the dashboard is first opened. It is only a starting
+ * point: once the dashboard is on screen the user's own choice counts, also after a configuration
+ * change, and passing another value in a later recomposition does not switch the section.
+ *
+ * Whatever a section keeps with rememberSaveable, such as a scroll position, is restored when the
+ * user returns to that section. Values kept with plain remember start over.
+ */
 @Composable
 fun Dashboard(
     actions: MainActions,
     c: Context,
     main: NearByHospitalCallBack,
-    navController: NavController
+    navController: NavController,
+    initialSection: DashboardSection = DashboardSection.PatientHome
 ) {
-    // Starts on PatientHome; remember keeps the choice across recompositions but not when the
-    // composition is recreated, for example after a configuration change.
-    var currentSection by remember { mutableStateOf(DashboardSection.PatientHome) }
+    // Starts on initialSection; rememberSaveable keeps the choice across recompositions and also
+    // when the composition is recreated, for example after a configuration change. A restored
+    // choice takes precedence over initialSection.
+    var currentSection by rememberSaveable { mutableStateOf(initialSection) }
+    // Keeps the saveable state of the sections that are not on screen.
+    val sectionStates = rememberSaveableStateHolder()
     // The bar follows enum declaration order, so PatientHome comes first and Profile second.
     val items = DashboardSection.values().toList()
     // Back returns to the home section first, then closes the activity
@@ -68,20 +87,24 @@
             targetState = currentSection,
             label = "",
         ) { section ->
-            when (section) {
-                DashboardSection.PatientHome -> {
-                    // Only the home view receives the nearby-hospital callback and the
-                    // NavController.
-                    PatientHomeView(
-                        actions,
-                        c,
-                        main,
-                        navController
-                    )
+            // The section is the key of its saved state. During the Crossfade the old and the new
+            // section are composed together, which is fine because their keys differ.
+            sectionStates.SaveableStateProvider(section) {
+                when (section) {
+                    DashboardSection.PatientHome -> {
+                        // Only the home view receives the nearby-hospital callback and the
+                        // NavController.
+                        PatientHomeView(
+                            actions,
+                            c,
+                            main,
+                            navController
+                        )
+                    }
+
+                    DashboardSection.Profile -> PatientProfileView(actions, c)
+                    else -> {}
                 }
-
-                DashboardSection.Profile -> PatientProfileView(actions, c)
-                else -> {}
             }
         }
     }
